Hot goods cards on the mine screen do nothing when tapped. Each card already records its position, but nothing ever reads it. The screen needs to learn which goods was tapped, and where, so it can open that product. A listener set after the list is already showing should still take effect.

Today each `Holder` finds its four views once in the instance initializer. On every bind it fills in the picture, name, brief and price, and then calls `itemView.setTag(getAdapterPosition())`. That tag is the only trace of a click target, and no click listener is ever attached. So the cards are inert. The tag also stores the position as of the last bind, which goes stale after inserts or moves. A host that read it would get wrong positions.

I want the adapter to expose a listener that receives the tapped `Goods` and its current adapter position. The `Holder` is a static nested class, so it cannot reach adapter state by itself. One option is to copy the listener into each holder when it is created. That breaks if the fragment sets the listener after the recycler has already built its holders. Instead I give each holder a reference back to its adapter and read the listener at click time. A late or replaced listener then works. To make sure every holder gets that reference, `createViewTypeHolder` now delegates to `createHolder` rather than constructing its own `Holder`. The result is still a `Holder` inflated from the same layout, so `onCreateViewHolder` keeps returning the same thing.

The click listener is attached once in the initializer, next to the view lookups, and not on every bind. `onBind` remembers the bound `Goods` so the click can hand it back. The position is read with `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens during a removal animation, the click is ignored. It is also ignored when no listener is set, or when the holder was never bound. I keep the tag exactly as it is, since other code may probably rely on it. The one new import is `android.view.View`, needed for the listener type. The fragment code, `new MineHotAdapter()` and `setData(lists)`, compiles and behaves as before.

Example: after binding the third goods, tapping that card today does nothing. With the change, the listener gets that goods and position 2. If an item is then inserted above it and the card is tapped again before it rebinds, the listener gets position 3, while the tag still reads 2. A test should pin down the current position, the no-listener case and the late-set listener.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +36,23 @@
 
     @NonNull
     public Holder createViewTypeHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(parent);
+        return createHolder(parent);
     }
 
     protected Holder createHolder(ViewGroup parent) {
-        return new Holder(parent);
+        Holder holder = new Holder(parent);
+        holder.adapter = this;
+        return holder;
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods, int position);
     }
 
     public static class Holder extends MultiTypeHolder {
@@ -48,22 +61,36 @@
             super(R.layout.item_mine_hot, parent);
         }
 
+        private MineHotAdapter adapter;
+        private Goods boundGoods;
         private ImageView logoImage;
         private TextView nameText, priceText, contentText;
 
         {
             // This instance initializer runs after the super constructor returns, so the lookups
-            // see the layout handed to it. Views are found once per holder rather than on every
-            // bind.
+            // see the layout handed to it. Views are found, and the click listener attached, once
+            // per holder rather than on every bind.
             logoImage = findImageView(R.id.iv_logo);
             nameText = findTextView(R.id.tv_name);
             priceText = findTextView(R.id.tv_goods_price);
             contentText = findTextView(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (adapter == null || adapter.onGoodsClickListener == null
+                            || boundGoods == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.onGoodsClickListener.onGoodsClick(boundGoods, position);
+                }
+            });
         }
 
         @Override
         protected void onBind(Object item) {
-            bind((Goods) item);
+            boundGoods = (Goods) item;
+            bind(boundGoods);
         }
 
         protected void bind(Goods goods) {
